As soon as a flexible update finishes downloading, the handler asks the update manager to install it, and the code that started the update has no say in the moment. Completing an update restarts the app, so a user in the middle of something is interrupted without warning. Let whoever creates the handler choose to be told that the update is ready and start the installation later, for example after the user agrees. It should be possible to ask whether an update is still waiting. A handler created with only an activity must keep installing straight away.

Today the end of the flow is fixed. When the download is complete, the handler unregisters its listener and the very next statement calls completeUpdate on the shared manager. The constructor takes only an activity, so there is nowhere to express any other wish. In the Play in-app update library, completing a flexible update while the app is in the foreground restarts it. The point of the flexible flow is that the user keeps working during the download, and the immediate call takes that away at the last step.

The existing behaviour has to remain the default. The program creates the handler as FlexibleUpdateHandler(activity) and also keeps a nullable reference of that type, so I leave the class name and the first parameter alone and add a second, optional parameter that defaults to null. With null, the handler installs at once as it does now. With a callback, it calls that callback instead and waits. Both existing uses should compile without a change.

A plain boolean that turns automatic installation off would be smaller, but it would leave the creator guessing when the download is done, and a second listener would be needed just to find out. A callback carries both the choice and the signal. I pass the handler itself as its argument, because a lambda written in the constructor call cannot refer to the variable that is still being initialised by that call. The creator can then show a prompt and call installUpdate on the handler it was given when the user accepts.

Deferring creates a state that did not exist before: downloaded but not yet installing. I keep it in isInstallPending, readable from outside and settable only inside the handler. installUpdate does nothing and returns false unless that flag is set, so calling it too early is harmless. It clears the flag just before completeUpdate, so a double tap on an install button makes one request rather than two. If the shared manager is null, it returns false and leaves the flag set, because nothing has been requested and a later attempt may still succeed.

Take a handler built with only an activity and a download that completes. Under the present lines the listener is unregistered and completeUpdate is called once. Under the new lines the listener is unregistered, the flag becomes true, installUpdate finds the manager, clears the flag and calls completeUpdate once. The order and the outcome are the same. With a null manager, both versions skip the call silently; the only difference is that isInstallPending now stays true.

Now take a handler built with a callback that shows a prompt. The present class has no way to accept one. With the new lines, the listener is unregistered, the callback runs once, completeUpdate is not called and isInstallPending reads true. If the user accepts an hour later, installUpdate returns true and makes the request; a second call returns false. If the user never accepts, the handler requests nothing. Unregistering before the callback is still right, since installUpdate needs only the manager and not further state events. Whether the shared manager is kept alive for that long is decided elsewhere and still has to be checked before a caller relies on a long delay.

The callback will probably touch the UI, and the activity may be going away by the time the download ends, so showing a prompt can throw. I catch and log that under the same tag the class uses, and leave the update pending. Falling back to an immediate install would be the one thing the creator asked not to happen. I do not inspect the result of completeUpdate, which the present code ignores as well, so a request that fails later does not set the flag again.

The file comment and the class comment both promise installation as soon as the download ends, so both need the exception spelled out. A test should pin down that the one-argument handler calls completeUpdate exactly once, that a handler with a callback does not call it until installUpdate runs, that a second installUpdate returns false, and that a throwing callback leaves isInstallPending true.

@@ -2,7 +2,8 @@
  * Reacts to install-state updates during a flexible update. While the status is downloading, it
  * shows one progress dialog kept in a shared AppUpdateUtils field, and on any other status it
  * dismisses and clears that dialog. Once the download is complete, it unregisters the listener and
- * asks the shared update manager to complete the update.
+ * asks the shared update manager to complete the update, unless its creator passed a callback to
+ * choose the moment of installation itself.
  */
 package app.appupdate
 
@@ -17,9 +18,20 @@
 
 /**
  * Handles the flexible update process by listening to the install state.
- * Displays or hides the update progress dialog and installs updates automatically when downloaded.
+ * Displays or hides the update progress dialog and installs updates automatically when downloaded,
+ * unless [onReadyToInstall] is given.
+ *
+ * @param onReadyToInstall Called with this handler once the update is downloaded, instead of
+ * installing it. The update then waits until [installUpdate] is called.
  */
-class FlexibleUpdateHandler(private val activity: Activity) : InstallStateUpdatedListener {
+class FlexibleUpdateHandler(
+    private val activity: Activity,
+    private val onReadyToInstall: ((FlexibleUpdateHandler) -> Unit)? = null
+) : InstallStateUpdatedListener {
+
+    /** True while a downloaded update is waiting for [installUpdate]. */
+    var isInstallPending = false
+        private set
 
     /**
      * Handles install state updates and manages dialogs.
@@ -65,7 +77,32 @@
             // The listener is unregistered before completeUpdate starts installing the downloaded
             // update.
             AppUpdateUtils.unregisterUpdateListener()
-            AppUpdateUtils.appUpdateManager?.completeUpdate()
+            isInstallPending = true
+            if (onReadyToInstall == null) {
+                installUpdate()
+            } else {
+                try {
+                    onReadyToInstall.invoke(this)
+                } catch (e: Exception) {
+                    // The update stays pending, so installUpdate can still be called later.
+                    Log.e("AppUpdate", "startFlexibleUpdate: ready to install", e)
+                }
+            }
         }
     }
+
+    /**
+     * Starts installing the downloaded update, which restarts the app.
+     *
+     * @return true if the installation was requested, false if no update is pending or the
+     * update manager is not available.
+     */
+    fun installUpdate(): Boolean {
+        if (!isInstallPending) return false
+        val manager = AppUpdateUtils.appUpdateManager ?: return false
+        // Cleared first, so that a second call does not request the installation again.
+        isInstallPending = false
+        manager.completeUpdate()
+        return true
+    }
 }
